The praise-detail screen keeps its praise count and its "already praised" button state in step by hand, in several places. Storing the count and showing it through the formatter is repeated in three spots. The three steps that switch the button to its praised look appear in both request handlers. The detail request's two failure callbacks repeat the same reaction. A later change to any of these, such as a new praised icon or count display, can easily miss one copy. Each of these behaviours should be defined once. Nothing the user sees or the server receives should change.

The screen has one piece of shared state, the raw count string `praiseNum`. Three code paths write it and then show it with `praiseNumText.setText(formatCount(praiseNum))`. In `initViews` the count comes from the Intent's "num" extra. In `loadDetail`'s success handler it is replaced by `bean.value.label.num`. In `agreePraise`'s success handler it is raised by one. Each path repeats the same store-then-render pair. Nothing ties the field to the text view except the habit of writing both lines together.

The praised look is duplicated in the same way. `agreePraise` on success, and `loadDetail` when `label.praise` is "1", both run the same three calls. They set the `there_pic_zambia` image, disable `praiseImage` and give `praiseLayout` the `there_pic_bg` background. The comment in `agreePraise` even says these are "the same already-praised look that loadDetail applies". That comment is effectively a note that two copies must be kept in sync. If someone changes the drawable or forgets the `setEnabled(false)` in one copy, the screen looks or behaves differently depending on how it reached the praised state.

The third duplication is inside the `JsonHttpResponseHandler` that `loadDetail` passes to `HttpUtil.post`. Both `onFailure` overloads call their `super` method, then `ErrorHandler.handleFailure(statusCode, getApplicationContext())`, then `hideLoading()`. The comment on the second overload says it "reacts the same way as the string-body overload above", which again only describes a copy.

My plan is to add two private methods on the activity and one private method on the anonymous handler. The first activity method stores a new raw count in `praiseNum` and sets `praiseNumText` to `formatCount(praiseNum)`. The second applies the three praised-look calls. Inside the anonymous handler, a small private method reports the failure and hides the indicator. Each `onFailure` overload keeps its own `super` call, because the two supers have different signatures, and then delegates to it. A private method in an anonymous class can still reach `getApplicationContext()` and `hideLoading()` on the enclosing activity, so the calls resolve as they do today.

I considered merging more than this. One option is to build the `RequestParams` for both requests in one helper, since both send the label id and the barcode. The keys differ, though: the detail request uses "id" and the agree request uses "labelId", and agree also sends "uuid". A helper would need the key name passed in, which saves nothing and hides the protocol difference. I leave both parameter blocks as they are.

A second option is to merge the count parsing in `agreePraise` with the check in `formatCount`. `agreePraise` uses `Integer.valueOf` inside a try/catch for `NumberFormatException`. `formatCount` uses `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` before calling `Integer.valueOf`. They do not accept the same inputs. For "-5", `Integer.valueOf` yields -5, so agree stores "-4", while `formatCount` treats "-5" as non-digit and shows "0". Sharing one parser would change what `praiseNum` holds after a praise for such inputs. That is a behaviour change a refactor should not slip in, so the increment logic stays where it is and only its final store-and-render step goes through the new method.

The Intent read needs some thought. Today `initViews` assigns `praiseNum` at the top with the other extras, and much later renders it once `praiseNumText` has been found. The new update method sets the text view, so it cannot run before `findViewById(R.id.tv_praise_num)`. I move the read of the "num" extra down to where the count is first shown and pass `getIntent().getStringExtra("num")` straight into the update method. Nothing between the old assignment and that point reads `praiseNum`: the lines in between only look up views and attach listeners, and the click listener runs later. The ordering change is therefore invisible. The comment above the remaining extras says "These four values". It has to become three, with a note that the count is read where it is first shown.

Edge cases follow from keeping each body unchanged. A missing "num" extra still gives null, and `formatCount(null)` still returns "0". A count such as "99999999999" passes `isDigitsOnly`, so `formatCount` still calls `Integer.valueOf` and throws `NumberFormatException`. That happens in `initViews` today, and it still happens there from inside the new method. In `loadDetail`, evaluating `bean.value.label.num` before the call still throws on a null `label`. That throw is still caught by the surrounding try, and `praiseNum` is not touched, just as before. The `masters` block sits before the count update and is untouched, so a null `masters` still stops everything at `size()`.

For the failure path, `loadDetail`'s opening comment says both `onFailure` overrides and `onSuccess` call `hideLoading`. That stays true, because both overrides reach `hideLoading()` through the shared method. The error report still uses `getApplicationContext()` rather than `context`, unlike `agreePraise`'s failure handler. I keep that distinction so the context passed to `ErrorHandler.handleFailure` does not change in either request.

Two worked examples. With a starting Intent extra of "25678", the current code assigns "25678" to `praiseNum` and later shows `formatCount("25678")`. That is 25678 > 10000, so integer division gives 2 and the text is "2万". After the change the update method receives "25678", stores it and shows "2万". Now suppose `loadDetail` has replaced the count with "12" and the user praises successfully. The current code parses 12, stores "13", shows `formatCount("13")`, which is "13", and then applies the three praised-look calls. The new code parses 12, passes "13" to the update method (field "13", text "13"), and applies the same three calls through the shared method.

The class header comment says praiseNum "is the state the two requests share, and both render it through formatCount". I reword it to say that every change to the count goes through one update that stores and renders it, and that both requests use one shared step for the praised look. The comments at the call sites in `agreePraise` and `loadDetail` keep their meaning. The agree handler keeps one short line saying the look matches what loadDetail applies. The remark that disabling the image stops a second praise request moves onto the new method, because the method is now what does the disabling.

Nothing visible to other classes changes. The Intent keys read by the activity ("id", "barcode", "name", "num") are the same. Callers that start the activity with `new Intent(context, PraiseDesActivity.class)` and fill those extras get the same screen. The two endpoints receive the same parameters. `formatCount`, `setLayout` and the existing field names are untouched, and the new methods are private.

A test should pin three things. First, after each of the three count writes (Intent, detail success, agree success), `praiseNum` and `praiseNumText` agree through `formatCount`. For example, "12" then an agree gives field "13" and text "13", and "25678" gives text "2万". Second, the praised state is identical whether it comes from a detail reply with `label.praise` of "1" or from a successful agree: same image resource, same background, and the image disabled. Third, for the detail request, both failure overloads report the status and hide the loading indicator exactly once.

The changes therefore land in seven places: the header comment, the extras block at the top of `initViews`, the initial render, the agree success handler, the detail failure overloads, the detail success count-and-praise block, and the new helper methods placed just before `formatCount`.

@@ -4,8 +4,9 @@
  * and image loader, then calls loadDetail. loadDetail posts to the detail endpoint and, from the
  * reply, fills the users list, replaces praiseNum and applies the already-praised look.
  * agreePraise posts to the agree endpoint and, on success, raises praiseNum by one and disables
- * the praise button. praiseNum is the state the two requests share, and both render it through
- * formatCount.
+ * the praise button. praiseNum is the state the two requests share; every change to it goes
+ * through one update that stores the value and renders it through formatCount, and both requests
+ * apply the already-praised look through one shared step.
  */
 package com.valrirel.library.barcode.scan.activity;
 
@@ -61,12 +62,12 @@
 
     @Override
     protected void initViews() {
-        // getStringExtra returns null for any missing key. These four values are later shown or
-        // sent as request parameters exactly as read.
+        // getStringExtra returns null for any missing key. These three values are later shown or
+        // sent as request parameters exactly as read. The starting count is read below, where it
+        // is first shown.
         labelId = getIntent().getStringExtra("id");
         barcode = getIntent().getStringExtra("barcode");
         productName = getIntent().getStringExtra("name");
-        praiseNum = getIntent().getStringExtra("num");
 
         descText = (TextView) findViewById(R.id.tv_praise_des);
         // Tapping the rl_content area closes the screen.
@@ -90,9 +91,9 @@
             }
         });
 
-        // Shows the count passed in the Intent at once, so the screen has a value before
-        // loadDetail answers.
-        praiseNumText.setText(formatCount(praiseNum));
+        // Stores and shows the count passed in the Intent at once, so the screen has a value
+        // before loadDetail answers. getStringExtra gives null when "num" is missing.
+        updatePraiseNum(getIntent().getStringExtra("num"));
         descText.setText(productName);
         masterAdapter = new MasterAdapter(context);
         masterList.setAdapter(masterAdapter);
@@ -138,14 +139,9 @@
                 } catch (NumberFormatException e) {
                     count = 0;
                 }
-                praiseNum = String.valueOf(count + 1);
-                praiseNumText.setText(formatCount(praiseNum));
-                // These three steps give the same already-praised look that loadDetail applies
-                // when label.praise is "1". Disabling the image stops a second praise request from
-                // this screen.
-                praiseImage.setImageResource(R.drawable.there_pic_zambia);
-                praiseImage.setEnabled(false);
-                praiseLayout.setBackgroundResource(R.drawable.there_pic_bg);
+                updatePraiseNum(String.valueOf(count + 1));
+                // The same already-praised look that loadDetail applies when label.praise is "1".
+                showPraised();
                 ErrorHandler.showMessage(response, context);
 
             }
@@ -164,9 +160,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                ErrorHandler.handleFailure(statusCode, getApplicationContext());
-                hideLoading();
-
+                onDetailFailure(statusCode);
             }
 
             // Handles failures that carry a JSON error body. It reacts the same way as the
@@ -174,6 +168,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onDetailFailure(statusCode);
+            }
+
+            // The one reaction both failure overloads share: report the status and hide the
+            // loading indicator.
+            private void onDetailFailure(int statusCode) {
                 ErrorHandler.handleFailure(statusCode, getApplicationContext());
                 hideLoading();
             }
@@ -198,15 +198,12 @@
                             masterLayout.setVisibility(View.INVISIBLE);
                         }
                         //好看数
-                        praiseNum = bean.value.label.num;
-                        praiseNumText.setText(formatCount(praiseNum));
+                        updatePraiseNum(bean.value.label.num);
 
                         // Only the exact string "1" marks the label as already praised. Any other
                         // value, or null, leaves the button enabled.
                         if ("1".equals(bean.value.label.praise)) {
-                            praiseImage.setImageResource(R.drawable.there_pic_zambia);
-                            praiseImage.setEnabled(false);
-                            praiseLayout.setBackgroundResource(R.drawable.there_pic_bg);
+                            showPraised();
                         }
 
                         // The user block is optional. Without it, the avatar and nickname keep
@@ -229,6 +226,25 @@
     }
 
     /**
+     * Stores a new raw count in praiseNum and shows it through formatCount. Every change to the
+     * count goes through here, so the field and the text never drift apart.
+     */
+    private void updatePraiseNum(String num) {
+        praiseNum = num;
+        praiseNumText.setText(formatCount(praiseNum));
+    }
+
+    /**
+     * Gives the praise button its already-praised look. Disabling the image stops a second praise
+     * request from this screen.
+     */
+    private void showPraised() {
+        praiseImage.setImageResource(R.drawable.there_pic_zambia);
+        praiseImage.setEnabled(false);
+        praiseLayout.setBackgroundResource(R.drawable.there_pic_bg);
+    }
+
+    /**
      * 格式化数量
      */
     private String formatCount(String num) {
